The career tests always store exactly five cards and take list row 0 five times, so a real choice on the deck screen is never exercised. Nobody checks that a hand picked from a larger deck holds only the picked cards, or that the stored rows survive choosing. The career also stops at the first trade: nothing shows that a won card reaches the next deck screen and can be played in the next game, or that a lost card is really gone from the deck screen. The tests should follow the career across those steps.

The test class drives the career from the main menu. careerGame empties the "deck" table, adds the given codes, opens the deck screen through deckScreen, then taps row 0 and clicks the add button five times. It confirms the start dialog and starts a QuadraMaster from the recorded intent. Every game test goes through that one path, so each hand is the whole stored deck, taken in list order. The deck screen's real job, picking five cards out of more, is only touched by the first test. That test taps row 2 and inspects slots and scraps, but it never starts a game from a partial choice.

The win test stops early as well. After the taken card is stored and the second question is confirmed, it only asserts that the next started activity names CardSelection. It never opens that screen, so it does not show that the six stored rows are listed there or that the taken card can go into a hand. The loss test checks the table directly: four rows, none with codes[1]. It then answers no and finishes. No deck screen is built afterwards to show that the card really disappears from what the player can choose.

What I want is for the tests to follow the career one step further in each of these places, and to cover a real choice from a larger deck. For that the choosing part of careerGame has to be usable on its own. Today it cannot be called without also wiping and refilling the table and building a fresh deck screen from the menu. The win test needs to choose on a screen that came from the trade's intent, not from the menu.

So I split careerGame into two pieces. store empties the table and adds the codes. choose takes a CardSelection and a list of positions, taps and adds each one, confirms the start dialog, asserts the screen is finishing and returns the started QuadraMaster. careerGame becomes store, then choose on deckScreen(computerId) with positions 0, 0, 0, 0, 0. Its behaviour is unchanged: with five stored codes it still adds row 0 five times. The comments that described the loop move onto choose. The comment at the top of the file names careerGame as the chain of deckScreen, tap and yes, so it has to be corrected to mention choose and the new lookup helper.

I considered keeping careerGame's shape and adding an overload with a position array. The win test would still have no way to reuse a screen it did not open from the menu. Giving choose the screen itself solves both the larger-deck case and the continued career with one helper.

The continued career needs one more thing: finding a given code in the list. The first test already reads rows through getItemAtPosition as HashMap entries with "cardId" and "cardInt". So position walks the list and returns the index whose "cardInt" parses to the wanted code, or -1. Matching on the code rather than the card number matters here. In the win test the taken card belongs to the opponent's pool, and its number could in principle match nothing in the player's deck or match something else. The packed code is what the tests already use as a card's identity in the table.

For the larger deck I store seven codes, code(i, 3, 2, 0x11) for i from 0 to 6, and open deckScreen(0). I first check that all seven are listed. Then I call choose with position 1 five times. The add loop comment already says each add takes its row out of the list. So the list runs 0,1,2,3,4,5,6, then 0,2,3,4,5,6, and so on, and row 1 is card 1, then 2, 3, 4 and 5. Card 0 stays at row 0 the whole time and card 6 is never reached. The hand should be codes[1] to codes[5]. I pick position 1 rather than the last row because then slot order and stored order agree. The fullDeck test only shows that the hand comes out in stored order when both orders coincide, and I do not want the new test to rest on which of the two the game really uses. Under the present helper this case is impossible to write: careerGame would delete and re-add seven codes, tap row 0 five times, and deal codes[0] to codes[4]. Under the new helpers the same seven codes deal codes[1] to codes[5], with codes[0] and codes[6] left out. Afterwards the table must still hold seven rows and each code exactly once, because choosing should neither store nor delete anything.

In the win test I keep the existing assertion on the next activity but hold the intent in a variable. I start a CardSelection from it and check that it lists six rows. position must find taken.pack() there. Then I choose that row followed by row 0 four times and count how many cards of the new hand pack to taken.pack(). Exactly one must. I count instead of checking slot 0, for the same ordering reason as above. The taken card was shaped to zero arrows and stats before the first game, and the other four cards are blue's fifteens with every arrow. I shape red's cards to zero again. Red then cannot flip anything, while nextToRed keeps blue's strong cards beside red's, so blue should win again. The second trade's intent must name CardTrade. Leaving it with cardtrade_continue_without should raise opponent 0's victories to two and keep six rows.

That part rests on the trade screen carrying the opponent along into the deck screen intent, so that the second game is again against opponent 0. That is probably how it works, since the trade screen offers to continue the career, but it is the assumption the assertion on stat(db, "victories", 0) equal to 2 tests. The block has to stay before the existing last step, the fresh trade screen built from the first end intent. That step's claim of "adds nothing to the six rows" must still hold once I have left the second trade without taking, and it does, because that trade leaves six rows too.

The loss test gets a short tail. After the trade screen finishes, I open deckScreen(0) again from the menu. The list should hold four rows, position for codes[1] should be -1, and codes[0], codes[2], codes[3] and codes[4] should each be found. The first test notes that at four cards a reset question appears. It may appear here as well, but I only read the list and do not answer it, so it does not change what the list shows.

Edge cases I want the new helpers to respect start with choose taking positions in the order they are applied. A position therefore refers to the list as it is after the earlier adds, and the helper's comment says so. position returns -1 instead of throwing, which lets the loss test assert absence directly. choose keeps the assertion that the deck screen is finishing after the start dialog is confirmed, so every caller still checks it, exactly as careerGame did.

Nothing the existing tests assert is loosened. fullDeck and the draw and duel tests still call careerGame with five codes and get the same hand. The win and loss tests keep every current assertion and only gain later steps. No imports are needed: ListView, HashMap, Intent and the GamePlay statics are already imported.

What the new checks pin down comes to four points. A partial choice deals only the chosen codes and leaves the table untouched. The trade's follow-up screen lists the taken card and lets it into the next hand. A second win against the same opponent counts into the same stats row. A lost card is gone from the next deck screen, not just from the table.

@@ -3,8 +3,10 @@
  * stores its own deck, walks the deck screen through careerGame, and lets GamePlay play the game.
  * It then checks the screens that follow and the rows left in the "deck" and "stats" tables. The
  * helper is read after clicks on the screens, so the counts it returns show what those screens
- * stored or removed. deckScreen, tap and yes are the small steps that careerGame chains. After
- * careerGame a test holds a running QuadraMaster dealt from exactly the stored codes.
+ * stored or removed. deckScreen, tap and yes are the small steps that choose chains, and careerGame
+ * stores the deck before choosing. position finds a stored code among the deck screen's rows. After
+ * careerGame a test holds a running QuadraMaster dealt from exactly the stored codes; after choose
+ * it holds one dealt from the rows it chose, even when more codes are stored.
  */
 package com.ixterel.QuadraMasterFree;
 
@@ -88,18 +90,35 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
-	/** Stores the deck, picks its five cards on the deck screen and starts the game. */
-	private QuadraMaster careerGame(int computerId, int[] codes) {
-		// Empties the stored deck so that only the given codes can be dealt.
+	/** The list row whose stored code is the given one, or -1 when no row holds it. */
+	private static int position(CardSelection deck, int code) {
+		ListView list = (ListView) deck.findViewById(R.id.cardsListView);
+		for (int i = 0; i < list.getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> item = (HashMap<String, String>) list.getItemAtPosition(i);
+			if (Integer.parseInt(item.get("cardInt")) == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Empties the stored deck so that only the given codes can be dealt. */
+	private void store(int[] codes) {
 		db.getWritableDatabase().delete("deck", null, null);
 		for (int c : codes) {
 			db.addCard(c);
 		}
-		CardSelection deck = deckScreen(computerId);
-		// Each add takes its row out of the list, so row 0 is always a card not yet chosen, and
-		// five rounds fill the hand.
-		for (int i = 0; i < 5; i++) {
-			tap(deck, 0);
+	}
+
+	/**
+	 * Adds the rows at the given positions to the hand, one after another, and starts the game. Each
+	 * add takes its row out of the list, so a position counts in the list as it is after the earlier
+	 * adds.
+	 */
+	private static QuadraMaster choose(CardSelection deck, int... positions) {
+		for (int p : positions) {
+			tap(deck, p);
 			deck.findViewById(R.id.cardselect_buttonAdd).performClick();
 		}
 		// Confirming the start dialog finishes the deck screen and starts the game with the chosen
@@ -107,6 +126,13 @@
 		yes(R.id.dialogStart_buttonYes);
 		assertTrue(deck.isFinishing());
 		return start(QuadraMaster.class, shadowOf(deck).getNextStartedActivity());
+	}
+
+	/** Stores the deck, picks its five cards on the deck screen and starts the game. */
+	private QuadraMaster careerGame(int computerId, int[] codes) {
+		store(codes);
+		// Row 0 is always a card not yet chosen, and five rounds fill the hand.
+		return choose(deckScreen(computerId), 0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -186,6 +212,30 @@
 	}
 
 	@Test
+	public void aHandChosenFromALargerDeckDealsOnlyTheChosenCards() {
+		int[] codes = new int[7];
+		for (int i = 0; i < 7; i++) {
+			codes[i] = code(i, 3, 2, 0x11);
+		}
+		store(codes);
+		CardSelection deck = deckScreen(0);
+		assertEquals(7, ((ListView) deck.findViewById(R.id.cardsListView)).getCount());
+		// Row 0 stays in the list while row 1 is added five times, so cards 1 to 5 are chosen and
+		// cards 0 and 6 are left out.
+		QuadraMaster game = choose(deck, 1, 1, 1, 1, 1);
+		int[] dealt = new int[5];
+		for (int i = 0; i < 5; i++) {
+			dealt[i] = game.player1Deck.getCard(i).pack();
+		}
+		assertArrayEquals(new int[] { codes[1], codes[2], codes[3], codes[4], codes[5] }, dealt);
+		// Choosing stores nothing and removes nothing: all seven rows stay, each once.
+		assertEquals(7, rows(db, null));
+		for (int c : codes) {
+			assertEquals(1, rows(db, "cardCode = " + c));
+		}
+	}
+
+	@Test
 	public void aWinTradesOneOfTheOpponentsCardsIntoTheDeck() throws Exception {
 		// Blue's fifteens with every arrow meet red cards with no arrows or stats, and nextToRed
 		// keeps blue's cards beside red's, so blue wins.
@@ -217,7 +267,31 @@
 		trade.findViewById(R.id.cardtrade_continue_with).performClick();
 		assertEquals(6, rows(db, null));
 		yes(R.id.dialogStart_buttonYes);
-		assertEquals(CardSelection.class.getName(), shadowOf(trade).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(trade).getNextStartedActivity();
+		assertEquals(CardSelection.class.getName(), next.getComponent().getClassName());
+
+		// The deck screen that follows lists the six stored rows with the taken card among them, and
+		// choosing it puts it once into the next game's hand.
+		CardSelection deck = start(CardSelection.class, next);
+		assertEquals(6, ((ListView) deck.findViewById(R.id.cardsListView)).getCount());
+		int row = position(deck, taken.pack());
+		assertTrue(row >= 0);
+		QuadraMaster again = choose(deck, row, 0, 0, 0, 0);
+		int held = 0;
+		for (int i = 0; i < 5; i++) {
+			if (again.player1Deck.getCard(i).pack() == taken.pack()) {
+				held++;
+			}
+			shape(again.player2Deck.getCard(i), 0, 0, 0, 0);
+		}
+		assertEquals(1, held);
+		Intent secondEnd = playOut(again, GamePlay::nextToRed);
+		assertEquals(CardTrade.class.getName(), secondEnd.getComponent().getClassName());
+		start(CardTrade.class, secondEnd).findViewById(R.id.cardtrade_continue_without).performClick();
+		// The second win counts in opponent 0's row as well, and leaving without taking keeps six
+		// rows.
+		assertEquals(2, stat(db, "victories", 0));
+		assertEquals(6, rows(db, null));
 
 		// A fresh trade screen from the same intent, left without taking, adds nothing to the six
 		// rows.
@@ -247,6 +321,14 @@
 		// Answering no finishes the trade screen without starting another one.
 		assertTrue(trade.isFinishing());
 		assertNull(shadowOf(trade).getNextStartedActivity());
+
+		// The next career deck screen lists only the four cards left, and card 1 is not among them.
+		CardSelection deck = deckScreen(0);
+		assertEquals(4, ((ListView) deck.findViewById(R.id.cardsListView)).getCount());
+		assertEquals(-1, position(deck, codes[1]));
+		for (int i : new int[] { 0, 2, 3, 4 }) {
+			assertTrue(position(deck, codes[i]) >= 0);
+		}
 	}
 
 	@Test
